Title bar text grows without limit with the system font size. The title is 17sp and the right-hand text is 14sp, and both are converted straight to pixels, so at a font scale of 2.0 they are drawn at twice their normal size. In a bar that holds a title and side text, that leaves little room and probably cuts the text off. Let both texts follow the user's font setting up to 1.3 times their normal size and stop growing there. At 1.3 and below, sizes should stay as they are today.

The default bar style computes two text sizes, 17sp in getTitleSize and 14sp in getRightTitleSize. Each passes its number to TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics of the context, and returns the result untouched. The sp unit carries the user's font scale, so that setting goes straight through to the pixels with nothing to hold it back. The comment on the title size even says that the size follows the font scale.

That is right for body text, which can wrap or scroll, but a title bar is a narrow strip. The title and the right-hand text share one row, so every extra pixel of one competes with the other. Whether a given title is clipped or shortened depends on the bar widget and on the length of the text, so I can only say that it probably happens at the largest settings. The unlimited growth itself is plain from the two conversions.

The simplest alternative is to switch both calls to COMPLEX_UNIT_DIP. That fixes the size completely, but it also takes the enlargement away from people who chose a moderately larger font, which is a worse result for them than today. I want the text to keep growing up to a point, so a ceiling fits better than a fixed size. I settle on 1.3 because it is a clear enlargement and still keeps a 17sp title close to 22dp.

Another option is to read the font scale from the configuration, clamp it and multiply. I prefer not to do that, because newer Android versions can scale sp in a non-linear way, where large text grows less than the nominal factor. Rebuilding the size from the factor would then disagree with what applyDimension gives. Instead I convert the same number twice, once as sp and once as dp. The dp result ignores the font scale and so stands for the normal size, and the answer is the smaller of the sp result and 1.3 times the dp result. Below the ceiling, the value returned is exactly the one that the platform conversion produces now.

Take the title on a screen with density 3.0. At font scale 1.0 it is 51 px today; the ceiling is 66.3 px, so it stays 51 px. At font scale 2.0 with plain linear scaling, the present code returns 102 px, and the new code returns 66.3 px. For the right-hand text at density 2.0, scale 1.0 gives 28 px before and after, while scale 2.0 gives 56 px today and 36.4 px with the ceiling. A scale of 1.15 gives about 32.2 px both ways, since that is under the limit.

Font scales below 1.0 need no special case: the sp result is then smaller than the dp result, so the minimum picks it and small text stays small. At exactly 1.3 the two candidates are equal apart from float rounding, so it does not matter which one wins. A null context still fails at the same !! inside each override, because I keep the assertion there and hand the shared function a non-null Context.

Both sizes need the same rule, so the arithmetic belongs in one private function next to the bar setup, and each override keeps only its own number. The limit becomes a private constant in the companion object, beside instance and dialogId. Those two stay untouched, which matters because the route extension reads App.dialogId and the chat details screen compares and clears it. The comments on the two overrides describe an uncapped conversion, so they have to change along with the behaviour.

A test should build display metrics with a known density and check both texts at three scales: 1.0, one between 1.0 and 1.3, and 2.0. The first two should match a direct sp conversion, and the last should equal 1.3 times the dp conversion. A scale such as 0.85 is worth adding, to pin down that the limit never enlarges anything. I would also look at a real bar with a long title at the largest system font, since whether 1.3 leaves enough room is a visual question that still has to be checked.

@@ -44,6 +44,12 @@
          */
         lateinit var instance: App
         var dialogId: Long? = null
+
+        /**
+         * Largest enlargement of title bar text relative to its size at a font scale of 1.0. The
+         * bar has a single row for all its text, so it cannot grow as freely as page content.
+         */
+        private const val MAX_TITLE_FONT_SCALE = 1.3f
     }
 
     override fun onCreate() {
@@ -90,26 +96,31 @@
 
             // 设置标题字体大小
             override fun getTitleSize(context: Context?): Float {
-                // Converts 17sp to pixels with the display metrics, so the size follows the user's
-                // font scale; for example, a scaled density of 3.0 gives 51 px. A null context
-                // makes the !! throw NullPointerException.
-                return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    17f,
-                    context!!.resources.displayMetrics
-                )
+                // 17sp, limited for large font scales; for example, a density of 3.0 gives 51 px at
+                // a font scale of 1.0 and never more than 66.3 px. A null context makes the !!
+                // throw NullPointerException.
+                return cappedTextSize(context!!, 17f)
             }
 
             // 设置右边 TextView 的字体大小
             override fun getRightTitleSize(context: Context?): Float {
-                // Uses the same conversion for 14sp, so a scaled density of 2.0 gives 28 px.
-                return TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f,
-                    context!!.resources.displayMetrics
-                )
+                // Uses the same conversion for 14sp, so a density of 2.0 gives 28 px at a font
+                // scale of 1.0 and never more than 36.4 px.
+                return cappedTextSize(context!!, 14f)
             }
         })
+    }
+
+    /**
+     * Converts a title bar text size from sp to pixels. The result follows the user's font scale
+     * until it reaches MAX_TITLE_FONT_SCALE times the normal size, and stays there beyond that.
+     */
+    private fun cappedTextSize(context: Context, size: Float): Float {
+        val metrics = context.resources.displayMetrics
+        val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        // The same number taken as dp ignores the font scale, so it gives the normal size.
+        val normal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+        return minOf(scaled, normal * MAX_TITLE_FONT_SCALE)
     }
 
     /**
